Several cached tables in the config store are meant to hold one current value, or one current set of rows, but the store only offers "append" and "wipe the table". Callers have to wipe first and then append, one database open at a time. If anything fails in between, the cache is left empty or half filled. The version table cannot be cleared at all, and game details can only be cleared for every game at once. Refreshing any of these caches should be a single step that either fully succeeds or leaves the previous data in place.

Each single-value section of this DAO follows one pattern. An add method runs one insert, a delete method runs "delete from <table> where 1=1", and a getter walks the cursor so that the last row wins. The header comment says it directly: keeping a single current value needs the matching delete before the add. Each of those calls fetches the writable database from the DbHelp singleton and closes it before returning. So a refresh is always at least two separate trips to the database with no transaction around them.

The gap is clearest for labels. MainActivity calls deleteLabel and then addLabelData, probably once per label from the server response. deleteLabel commits on its own. Each addLabelData then commits one row and closes the database. If one insert returns -1, the caller only gets a false back after the table is already half rebuilt. If an exception interrupts the loop, getLabelData later returns a map with only the first few labels, and GameAdapter builds its label lookup from that map. Channels have the same shape.

The JSON sections, default_data and gift_data, behave the same way. StartActivity empties default_data and GameFragment appends a new row. BenefitFragment calls deleteGiftDefaultData and then addGiftDefaultData. Two separate commits mean a failed insert leaves the table empty, so getDefaultData and getGiftDefaultData return null until the next successful fetch.

Two tables have no workable way to stay at a single row. The version table has addVersionData but no delete at all. MainActivity calls addVersionData, so every call leaves one more row behind. getVersionData hides this by letting the last row read overwrite both keys: rows (3,"a") then (4,"b") give versionCode 4, and the table keeps growing. game_detail_data can only be cleared with deleteGameDetailData, which removes details for every game and type. GameDetailActivity calls deleteGameDetailData and later addGameDetailData for one gameVerId with type 1. Caching one game's detail therefore throws away every other cached game.

setCacheData is the only method that already pairs a delete with an insert, but it does not protect the old value. It deletes every row of the type and then inserts. Its own comment admits that when insert gives -1 the old entry is already gone. It also closes the database twice in a row. Take MainActivity's setCacheData("channel_type", json). If that insert fails today, the method returns false and a later getCacheData("channel_type") returns "" rather than the previous array.

The fix I want is a set of replace operations that each run their delete and inserts inside one SQLiteDatabase transaction. Each one opens with beginTransaction, calls setTransactionSuccessful only when every insert gave a row id above zero, and then runs endTransaction and close in a finally block. If any insert fails, or an exception escapes, endTransaction rolls back and the old rows remain. The delete and insert calls are the ones the file already uses, so the transaction API on the same database object is the only new thing.

I considered changing the existing add methods to replace in place. That would quietly change what GameFragment gets when it calls addDefaultData without a delete, and what MainActivity gets from its add loops. It would also make addGameDetailData's semantics depend on a key that no caller has agreed to. Leaving every add, delete and get method exactly as it is keeps current callers working. The replace methods sit next to them as the one-step way to refresh, and callers can move over when they choose.

For labels and channels the replace methods take a whole list, because the refresh is the whole set. Each element is a map shaped like what getLabelData and getChannelData already return: "labelId", "labelName" and "labelColor" for labels, "channelId" and "channelName" for channels. Data read back can then be written again without reshaping it. Values are turned into strings with Util.getString, the converter this file already uses for cache types. It is documented to accept null, so a missing key probably ends up as an empty string rather than a crash. A null list means "clear the table", and the transaction then commits just the delete. A null element throws inside the try. The exception is printed, the transaction rolls back, and the method returns false. That matches how the delete methods here swallow exceptions.

The two JSON tables share one private helper. It empties a named table and inserts one row with the JSON in a named column, all inside a transaction. replaceDefaultData uses default_data and json, and replaceGiftDefaultData uses gift_data and gift_json. The version table needs two columns, so replaceVersionData is written out in full. I also add deleteVersionData in the same style as the other delete methods, so the table can be cleared at all.

replaceGameDetailData deletes only rows where game_id and content_type match, binding the two ints as strings the way getGameDetailData already does. It then inserts the new detail. For gameId 12 and type 1 it binds "12" and "1". Today, deleteGameDetailData followed by addGameDetailData leaves exactly one row in the table: game 12's. With the new method, game 12 type 1 ends up with one row, and rows for game 7 or for type 2 of game 12 are left untouched.

setCacheData keeps its signature, its return value and its delete-then-insert order, but now runs inside a transaction. The happy path gives the same result as before: one row per type, and the return value is true when the row id is above zero. The one difference is a failed insert. The method still returns false, but the previous entry now survives, so the "channel_type" example above returns the old array instead of "". I deliberately add no catch here. An exception from delete or insert still reaches the caller as it does today, and the finally block only makes sure the transaction is ended and the database closed once, which also removes the duplicate close. The comment that says the old entry is already gone becomes false and gets rewritten, and the file header is updated to describe the replace methods.

A test should pin down these points. First, replaceLabelData with two maps leaves exactly those two labels and nothing older. Second, a list whose second element is null returns false and leaves the labels from before. Third, replaceVersionData(5,"c") on a table holding (3,"a") and (4,"b") leaves one row, so getVersionData gives versionCode 5, and deleteVersionData then makes getVersionData return an empty map. Fourth, replaceGameDetailData for one game keeps other games' rows. Fifth, a replaceDefaultData call makes getDefaultData return the new JSON, whatever rows were there before.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads cached app data in the SQLite tables that DbHelp creates: labels, channels, a
  * startup-image JSON string, a gift JSON string, version info, per-game detail JSON and typed
- * cache entries. Every method gets a database from the shared DbHelp singleton, runs one insert,
- * query or delete (setCacheData runs a delete then an insert), and closes the database before
- * returning. The add methods only append rows and never remove old ones. Keeping a single current
- * value therefore needs the matching delete before the add, because the single-value getters
- * return the last row the cursor yields.
+ * cache entries. Every method gets a database from the shared DbHelp singleton and closes it
+ * before returning. The add methods run one insert and only append rows; the delete methods and
+ * the getters run one delete or one query. Because the single-value getters return the last row
+ * the cursor yields, keeping a single current value with the add methods needs the matching
+ * delete first. The replace methods do both in one step: their delete and their inserts run
+ * inside one transaction, so either all new rows are stored or the old rows stay untouched.
+ * setCacheData works the same way for one cache type.
  */
 package com.bradevik.syj.datebase;
 
@@ -32,6 +34,41 @@
 		dbHelp = DbHelp.getInstance(context);
 	}
 	
+	//----------------------------helper----------------------------
+	/**
+	 * replaceSingleJson. (在一个事务中清空表并保存一条json数据)
+	 * 
+	 * @param table
+	 * @param column
+	 * @param json
+	 * @return true only if the new row was inserted and the transaction committed
+	 */
+	private boolean replaceSingleJson(String table, String column, String json) {
+		boolean result = false;
+		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+		if (sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.beginTransaction();
+			try{
+				// A null where clause removes every row of the table.
+				sqLiteDatabase.delete(table, null, null);
+				ContentValues content = new ContentValues();
+				content.put(column, json);
+				long recordId = sqLiteDatabase.insert(table, "_id", content);
+				if (recordId > 0) {
+					sqLiteDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// Without setTransactionSuccessful the delete is rolled back and the old row stays.
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		}
+		return result;
+	}
+	
 	//----------------------------label----------------------------
 	/**
 	 * addLabelData. (保存游戏标签数据)
@@ -125,6 +162,49 @@
 	}
 	
 	
+	/**
+	 * replaceLabelData. (在一个事务中替换全部游戏标签数据)
+	 * 
+	 * @param labels
+	 *        maps keyed like getLabelData's items: "labelId", "labelName", "labelColor";
+	 *        null clears the table
+	 * @return true only if every label was inserted and the transaction committed
+	 */
+	public final boolean replaceLabelData(List<Map<String, Object>> labels) {
+		boolean result = false;
+		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+		if (sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.beginTransaction();
+			try{
+				sqLiteDatabase.delete("label", null, null);
+				boolean allInserted = true;
+				if (labels != null) {
+					for (Map<String, Object> label : labels) {
+						ContentValues content = new ContentValues();
+						content.put("label_id", Util.getString(label.get("labelId")));
+						content.put("label_name", Util.getString(label.get("labelName")));
+						content.put("label_color", Util.getString(label.get("labelColor")));
+						if (sqLiteDatabase.insert("label", "_id", content) <= 0) {
+							allInserted = false;
+							break;
+						}
+					}
+				}
+				if (allInserted) {
+					sqLiteDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// A failed insert or an exception rolls back the delete, so the old labels stay.
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		}
+		return result;
+	}
+	
 	//----------------------------channel----------------------------
 	/**
 	 * addChannelData. (保存产品渠道的数据)
@@ -205,6 +285,47 @@
 		return result;
 	}
 	
+	/**
+	 * replaceChannelData. (在一个事务中替换全部产品渠道数据)
+	 * 
+	 * @param channels
+	 *        maps keyed like getChannelData's items: "channelId", "channelName";
+	 *        null clears the table
+	 * @return true only if every channel was inserted and the transaction committed
+	 */
+	public final boolean replaceChannelData(List<Map<String, Object>> channels) {
+		boolean result = false;
+		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+		if (sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.beginTransaction();
+			try{
+				sqLiteDatabase.delete("channel", null, null);
+				boolean allInserted = true;
+				if (channels != null) {
+					for (Map<String, Object> channel : channels) {
+						ContentValues content = new ContentValues();
+						content.put("channel_id", Util.getString(channel.get("channelId")));
+						content.put("channel_name", Util.getString(channel.get("channelName")));
+						if (sqLiteDatabase.insert("channel", "_id", content) <= 0) {
+							allInserted = false;
+							break;
+						}
+					}
+				}
+				if (allInserted) {
+					sqLiteDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		}
+		return result;
+	}
+	
 	//---------------------------- 启动图片-----------------------
 	/**
 	 * addDefaultData. (保存启动图片数据)
@@ -276,6 +397,16 @@
 		return result;
 	}
 	
+	/**
+	 * replaceDefaultData. (在一个事务中替换启动图片数据)
+	 * 
+	 * @param json
+	 * @return true only if the new row was stored; otherwise the old row stays
+	 */
+	public final boolean replaceDefaultData(String json) {
+		return replaceSingleJson("default_data", "json", json);
+	}
+	
 	//----------------------------gift----------------------------
 	/**
 	 * addGiftDefaultData. (保存礼包数据)
@@ -343,6 +474,16 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * replaceGiftDefaultData. (在一个事务中替换礼包数据)
+	 * 
+	 * @param json
+	 * @return true only if the new row was stored; otherwise the old row stays
+	 */
+	public final boolean replaceGiftDefaultData(String json) {
+		return replaceSingleJson("gift_data", "gift_json", json);
 	}
 	
 	//---------------------------- 客户端版本信息-----------------------
@@ -399,6 +540,61 @@
 		return map;
 	}
 	
+	/**
+	 * deleteVersionData. (删除客户端版本数据)
+	 * 
+	 * @return
+	 */
+	public final boolean deleteVersionData() {
+		boolean result = false;
+		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+		try{
+			if (sqLiteDatabase.isOpen()) {
+				sqLiteDatabase.execSQL("delete from version where 1=1");
+				result = true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(sqLiteDatabase != null && sqLiteDatabase.isOpen()){
+				sqLiteDatabase.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * replaceVersionData. (在一个事务中替换客户端版本数据)
+	 * 
+	 * @param versionCode
+	 * @param versionUrl
+	 * @return true only if the new row was stored; otherwise the old rows stay
+	 */
+	public final boolean replaceVersionData(int versionCode, String versionUrl) {
+		boolean result = false;
+		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+		if (sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.beginTransaction();
+			try{
+				sqLiteDatabase.delete("version", null, null);
+				ContentValues content = new ContentValues();
+				content.put("version_code", versionCode);
+				content.put("version_url", versionUrl);
+				long recordId = sqLiteDatabase.insert("version", "_id", content);
+				if (recordId > 0) {
+					sqLiteDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		}
+		return result;
+	}
+	
 	//--------------------------- 游戏详情信息-----------------------------
 	
 	/**
@@ -505,6 +701,42 @@
 		return list;
 	}
 	
+	
+	/**
+	 * replaceGameDetailData. (在一个事务中替换指定游戏和类型的游戏详情数据)
+	 * 
+	 * @param gameDetailJson
+	 * @param gameId
+	 * @param type
+	 * @return true only if the new row was stored; otherwise the old rows stay
+	 */
+	public final boolean replaceGameDetailData(String gameDetailJson, int gameId, int type) {
+		boolean result = false;
+		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
+		if (sqLiteDatabase.isOpen()) {
+			sqLiteDatabase.beginTransaction();
+			try{
+				// Only this game and type are cleared; details of other games and types are kept.
+				sqLiteDatabase.delete("game_detail_data", "game_id=? and content_type=?",
+						new String[] { gameId+"",type+"" });
+				ContentValues content = new ContentValues();
+				content.put("detail_content", gameDetailJson);
+				content.put("game_id", gameId);
+				content.put("content_type", type);
+				long recordId = sqLiteDatabase.insert("game_detail_data", "_id", content);
+				if (recordId > 0) {
+					sqLiteDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+		}
+		return result;
+	}
 	
 	//-------------------------cache_content-----------------------------
 	public String getCacheData(Object type_obj){
@@ -553,20 +785,28 @@
 		SQLiteDatabase sqLiteDatabase = dbHelp.getWritableDatabase();
 		if (sqLiteDatabase.isOpen()) {
 			String cacheType = Util.getString(type_obj);
-			// Deleting every row of this type before inserting keeps one current entry per cache
-			// type, so a second set replaces the first instead of piling up.
-			sqLiteDatabase.delete("cache_data_table", "cache_type=?",
-					new String[]{cacheType});
 			long recordId = 0;
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("cache_content", cache_content);
-			contentValues.put("cache_type", Util.getString(type_obj));
-			// Success is reported as the new row id being above zero; insert gives -1 on failure,
-			// so the old entry is already gone when that happens.
-			recordId = sqLiteDatabase.insert(
-					"cache_data_table","cache_content", contentValues);
-			sqLiteDatabase.close();
-			sqLiteDatabase.close();
+			sqLiteDatabase.beginTransaction();
+			try{
+				// Deleting every row of this type before inserting keeps one current entry per cache
+				// type, so a second set replaces the first instead of piling up.
+				sqLiteDatabase.delete("cache_data_table", "cache_type=?",
+						new String[]{cacheType});
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("cache_content", cache_content);
+				contentValues.put("cache_type", Util.getString(type_obj));
+				// Success is reported as the new row id being above zero; insert gives -1 on failure,
+				// and then the transaction is not marked successful, so the delete is rolled back and
+				// the old entry of this type survives.
+				recordId = sqLiteDatabase.insert(
+						"cache_data_table","cache_content", contentValues);
+				if (recordId > 0) {
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			}finally{
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
 			return recordId>0;
 		}
 		return false;
